The skin care scores of a product give a separate score range for each concern, but only as raw bounds. Anyone matching a customer's score to a product has to fetch the range, allow for a concern that has none, and compare both ends. Let the model answer directly, for each of the four concerns, whether a score is covered. Both ends count as covered, and a concern without a range covers nothing.

Today the model only hands out data. getWrinkle returns the wrinkle field as it stands, and getMinScore returns the lower bound as an int. Nothing here says whether a given score lies inside a range, so that rule has to be written wherever a product is matched to a customer. SkinCarePanel holds a ProductList.ScoreRange local that starts out as null, so it probably picks the range for one concern and compares the bounds itself. That still has to be checked, but it is the kind of code this model should make unnecessary.

The question has two halves, and they belong in different classes. Whether a number lies between the two bounds is a matter for ScoreRange alone, so I put contains there. Whether a concern has a range at all is known only to SkinCareScore, so the null case is settled there, in one private helper that the four public methods share. I could stop at contains, but then each caller would still have to fetch a range and test it for null before asking. I could also offer a single method that takes all four scores, but that forces a decision on how to combine them, and nothing here tells me whether a product must suit every concern or only one. One method per concern mirrors the getters and leaves the combining to the caller.

Two choices need stating. The bounds are called minimum and maximum, so I treat both as part of the range. For a concern with no range I answer false: the product makes no claim about that concern, and answering true would recommend it to everybody. A screen that prefers to treat a missing range as no restriction can still call the getter and look for null, because the getters keep returning what they return now.

Take a wrinkle range of 40 to 70 and a score of 70. At present a caller gets 40 and 70 back and must choose the comparison; one that tests strictly below the maximum wrongly rejects 70. With the new methods, coversWrinkle(70) and coversWrinkle(40) are true, while 39 and 71 give false. If wrinkle is null, getWrinkle returns null and going straight on to getMinScore throws a NullPointerException, whereas coversWrinkle(55) is simply false. A range whose minimum lies above its maximum contains no score, which seems the honest reading of bad data, so I add no swapping or exception.

I add methods only and no fields, so what Gson reads and writes for these classes should be unaffected, and existing callers need no change. A test should parse a small JSON score object with one concern present and check both bounds and the values just outside them, then check that the absent concerns answer false. It should also give each of the four concerns a different range, because a method wired to the wrong field is the likeliest slip here.

@@ -298,6 +298,31 @@
         public ScoreRange getWrinkle() {
             return wrinkle;
         }
+
+        /**
+         * The covers methods tell whether the product is meant for skin with the given score for
+         * that concern. A concern without a range is never covered, since the product then makes
+         * no claim about it.
+         */
+        public boolean coversDarkCircle(int score) {
+            return covers(darkCircle, score);
+        }
+
+        public boolean coversSpot(int score) {
+            return covers(spot, score);
+        }
+
+        public boolean coversTexture(int score) {
+            return covers(texture, score);
+        }
+
+        public boolean coversWrinkle(int score) {
+            return covers(wrinkle, score);
+        }
+
+        private static boolean covers(ScoreRange range, int score) {
+            return range != null && range.contains(score);
+        }
     }
 
     @Gsonlizable
@@ -320,6 +345,14 @@
 
         public int getMinScore() {
             return minScore;
+        }
+
+        /**
+         * Both bounds belong to the range. A range whose minimum lies above its maximum contains
+         * no score.
+         */
+        public boolean contains(int score) {
+            return score >= minScore && score <= maxScore;
         }
     }
 
